The one-key login dialog takes its message and choice visibility only the first time it is shown. Calls made while it is open, or before the same dialog is shown again, are silently ignored. A listener supplied late is never called, and clearing one that was set crashes on the next tap.

Settings should take effect whenever they are made, both on screen and on a later showing. Passing no message should bring back the layout's own text, and tapping a choice with no listener should do nothing. Setting everything up front must keep working as it does now.

The dialog keeps its message, three visibility flags and listener in plain fields, and the setters only store values. The views receive those values from initData and initEvent, which belong to the setup that onCreate performs. The class comment says so openly: the values are read only in onCreate, and changing them later does not affect the visible dialog. Writing the limitation down does not make it harmless, because the setters are public, return normally and give no hint that a call has come too late.

A Dialog runs onCreate once in its life, not once per show. So the gap is wider than the open window. If an owner dismisses the dialog, sets a different message and shows the same object again, the old message comes back. The same goes for the flags: a choice that was hidden at first showing can never be revealed on that instance, and one that was visible can never be withdrawn.

The listener behaves in a stranger way, and not quite as the class comment claims. The null test in initEvent happens once, at creation, but the handlers inside it read the onekeyListener field when a tap arrives. Replacing one listener with another after creation therefore already works. Supplying the first one after creation does not, since no handlers were ever attached. Setting the field back to null is worse: the handlers are still there, and the next tap calls onekey on null and throws a NullPointerException.

Two examples show the difference. Take a dialog first shown with isGoogle false, on which isGoogleVisible(true) is then called. At present the field becomes true and the Google button stays GONE; afterwards it becomes VISIBLE during that call. Now take a dialog shown with a listener, followed by setOnekeyListener(null) and a tap on the one-key choice. At present the tap throws; afterwards the handler finds no listener and the tap does nothing.

For the visible state I let every setter store its value and then run initData, which already turns the fields into view state. That keeps a single place deciding what the dialog looks like, used both at creation and later. Having each setter touch its own view would repeat the VISIBLE or GONE choice and need a separate guard in each. Applying everything again costs one text assignment and three visibility assignments, which is nothing for calls this rare.

The setters must still work before the views exist, since that is the normal order. SmsLoginActivity builds a new dialog, turns on all three choices and then sets a listener. So initData needs to return early while tvMessage is null. When onCreate runs, the fields hold whatever was stored and initData applies them, so a caller who configures everything first sees the same message and the same buttons as today.

I considered moving the setup into onStart or overriding show, so the fields would be read again on each showing. That would cure the reused dialog but not the open one, where a caller wants a choice to appear or vanish at once. Updating from the setters covers both, because a dismissed dialog still holds its views and the next show displays them as they were last set.

The message needs one more piece. A null message means that the text from the layout stays, which today follows from skipping setText. Once messages can change, skipping is no longer enough: after "A" is set and then null, the view would still read "A" while the field says otherwise. I keep the view's initial text in a field when the views are looked up and fall back to it when message is null. An empty string is still a message and still shows as empty.

For the listener, the handlers should always be attached and do the null check at tap time. Attaching them again from setOnekeyListener would be the other way, but it creates new NoDoubleClickListenerEx objects, and the double-click guard probably keeps its timing in the object. Replacing it between two quick taps could let the second one through. Fixed handlers that read the field avoid that. The three handlers are identical apart from their type constant, so one small method that binds a button to a type can serve all of them, and the null check is then written once.

Attaching handlers without a listener has one small side effect: setOnClickListener makes a view clickable, so a choice in a dialog with no listener now takes the touch itself and may show pressed feedback. Its tap still leads to no callback. I accept that, since a dialog that never gets a listener has little purpose. The codes reported stay ONEKEY, GREEN and GOOGLE for the same buttons, and the close icon keeps its own handler.

There is a threading consequence to state. Until now a message or flag setter only wrote a field, so a late call from a background thread was harmless and useless. Once the dialog has been created, the same call touches views and has to come from the UI thread, as for any view work. Calls before creation still only store a value. The class comment has to carry this, and its sentences about late changes and missing handlers have to go because they become false.

Tests should pin the late cases: flip each flag both ways after show and check that button's visibility, set a message and then null and expect the layout text, and do the same across dismiss and show on one instance. For the listener, set the first one after show and expect code 1 from the one-key button, then clear it and expect a quiet tap. The double-click guard means such a test should leave time between taps on one button. A last case should configure everything before show and find today's result.

@@ -1,9 +1,10 @@
 /*
  * A dialog offering up to three login choices (one-key, the green login and Google) plus a close
  * icon, each choice reporting its type constant to one OnekeyListener. The message, visibility
- * flags and listener are read only in onCreate, which runs when the dialog is first shown, so they
- * must be set before that. Changing them later does not affect the visible dialog. Without a
- * listener the choice buttons get no click handlers, while the close icon always dismisses.
+ * flags and listener may be set before the dialog is first shown or at any time after that.
+ * onCreate applies what was set before it ran, and later calls update the views at once, so from
+ * then on the setters must be called on the UI thread. A choice tapped while no listener is set
+ * does nothing, while the close icon always dismisses.
  */
 package com.platform.usercenter.account.widget;
 
@@ -29,6 +30,8 @@
     private TextView tvLogin;
     private TextView tvGoogleLogin;
     private String message;
+    // The text the layout gives tvMessage, shown whenever message is null.
+    private CharSequence defaultMessage;
     private boolean isOnekey,isGreen,isGoogle;
     private OnekeyListener onekeyListener;
 
@@ -59,34 +62,35 @@
                 dismiss();
             }
         });
-        if (onekeyListener != null) {
-            // Each listener carries its type constant, which the double-click guard hands back as
-            // integer, so one callback method serves all three buttons.
-            tvOnekeyLogin.setOnClickListener(new NoDoubleClickListenerEx<Integer>(OnekeyListener.ONEKEY) {
-                @Override
-                public void onNoDoubleClick(View view, Integer integer) {
+        bindChoice(tvOnekeyLogin, OnekeyListener.ONEKEY);
+        bindChoice(tvLogin, OnekeyListener.GREEN);
+        bindChoice(tvGoogleLogin, OnekeyListener.GOOGLE);
+    }
+
+    /**
+     * The click handler carries the type constant, which the double-click guard hands back as
+     * integer. It looks the listener up on each tap, so the listener may change after onCreate.
+     */
+    private void bindChoice(View button, int type) {
+        button.setOnClickListener(new NoDoubleClickListenerEx<Integer>(type) {
+            @Override
+            public void onNoDoubleClick(View view, Integer integer) {
+                if (onekeyListener != null) {
                     onekeyListener.onekey(integer);
                 }
-            });
-            tvLogin.setOnClickListener(new NoDoubleClickListenerEx<Integer>(OnekeyListener.GREEN) {
-                @Override
-                public void onNoDoubleClick(View view, Integer integer) {
-                    onekeyListener.onekey(integer);
-                }
-            });
-            tvGoogleLogin.setOnClickListener(new NoDoubleClickListenerEx<Integer>(OnekeyListener.GOOGLE) {
-                @Override
-                public void onNoDoubleClick(View view, Integer integer) {
-                    onekeyListener.onekey(integer);
-                }
-            });
-        }
+            }
+        });
     }
 
+    /**
+     * Applies the message and flags to the views. The setters call this as well as onCreate.
+     */
     private void initData() {
-        if (message != null) {
-            tvMessage.setText(message);
+        if (tvMessage == null) {
+            // Not created yet, onCreate applies the stored values later.
+            return;
         }
+        tvMessage.setText(message != null ? message : defaultMessage);
         // Each button is gone unless its flag was set true. All three flags default to false, so
         // no choice shows unless a setter was called.
         tvOnekeyLogin.setVisibility(isOnekey ? View.VISIBLE : View.GONE);
@@ -97,15 +101,18 @@
 
     public void isOneKeyVisible(boolean is) {
         this.isOnekey = is;
+        initData();
     }
 
     public void isGreenVisible(boolean is) {
         this.isGreen = is;
+        initData();
     }
 
 
     public void isGoogleVisible(boolean is) {
         this.isGoogle = is;
+        initData();
     }
 
 
@@ -115,10 +122,16 @@
         tvLogin = findViewById(R.id.tvGreenLogin);
         tvGoogleLogin = findViewById(R.id.tvGoogleLogin);
         ivClose = findViewById(R.id.ivClose);
+        // Must be read before initData puts a message in its place.
+        defaultMessage = tvMessage.getText();
     }
 
+    /**
+     * A null message shows the text from the layout.
+     */
     public void setMessage(String message) {
         this.message = message;
+        initData();
     }
 
     /**
@@ -132,6 +145,9 @@
         void onekey(int type);
     }
 
+    /**
+     * Takes effect from the next tap. With null, tapping a choice does nothing.
+     */
     public void setOnekeyListener(OnekeyListener onekeyListener) {
         this.onekeyListener = onekeyListener;
     }
